When an oversea package first learns from the region lookup that the device is in the EEA, the protocol page is requested from the HTTP worker thread rather than the main thread. The page should always be opened on the UI thread, as entering the game already is.

In the oversea path with no cached answer, the region flag arrives in OkHttp's onResponse, which runs on a worker thread. On a true answer that callback calls showProtocol directly, and showProtocol immediately asks the protocol service for showHomePage. enterGame already guards against this: it compares the current thread with the main looper's thread and posts to runOnUiThread when they differ. showProtocol has no such guard. The home page is UI, so it most likely fails or misbehaves off the main thread. If it throws, the surrounding catch in onResponse calls enterGame. By then the true answer has already been stored, so on a first launch in the EEA the protocol page is quietly skipped. It only appears on the next launch, when the cached STAT_EEA_TRUE sends the call through the main thread.

I could replace the single call in onResponse with runOnUiThread. It is better for showProtocol to check its own thread, the same way enterGame does. Then any future caller from a background callback is safe too. I am moving the thread comparison into one small isMainThread helper, used by both methods, so the two checks cannot drift apart. The comparison stays the same as before, by thread id against Looper.getMainLooper().getThread(). enterGame behaves exactly as it does now.

For the edge cases: the mainland path and the cached-true path already run on the main thread, so the check passes and they run straight through with no extra post. The worker-thread call posts showProtocol itself and returns. The re-entered call then sees the main thread and continues normally, so nothing loops. The comment above the OkHttp callback still holds, since enterGame still checks the thread.

Take a cached value of -1 and a response of {"is_request_in_eea_or_unknown": true}. Today showHomePage is invoked on the OkHttp thread. After the change it is invoked on the main thread, and 1 is cached as before. A response of false still caches 0 and enters the game through the existing post. A Robolectric test should serve a true response and check that the protocol page is requested on the main looper during that first launch.

@@ -92,6 +92,12 @@
      * 展示隐私政策
      */
     private void showProtocol() {
+        // The region answer arrives on an OkHttp worker thread, and the protocol page is UI, so
+        // the page is always opened from the main thread.
+        if (!isMainThread()) {
+            runOnUiThread(this::showProtocol);
+            return;
+        }
         IProtocolService protocolService = ServiceFinderProxy.findService(IProtocolService.class);
         if (protocolService != null) {
             protocolService
@@ -186,7 +192,7 @@
     private void enterGame() {
         // Off the main thread the start is posted to the UI thread. Finishing after the start
         // keeps this activity out of the back stack.
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        if (!isMainThread()) {
             runOnUiThread(() -> {
                 startActivity(new Intent(this, AngryActivity.class));
                 finish();
@@ -197,6 +203,10 @@
         }
     }
 
+    private boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
     private boolean checkIfApplicationLaunched() {
         // True only for a non-root activity started by MAIN with the LAUNCHER category, that is, a
         // launcher tap while the task already holds activities below.
